When the drop-down service connects but its binder is already dead, the manager gives up yet never releases the service binding, so the launcher stays bound to a service it treats as disconnected. A failed connection should really let go of the service, leaving a clean start for the next attempt.

When linkToDeath throws a RemoteException in onServiceConnected, the handler logs the lost connection, sets mState to 0 and calls unbindService. That method returns at once when mState is not 1. The handler therefore defeats its own cleanup: the state it has just written is the very thing the guard checks, and context.unbindService is never reached. The manager records itself as disconnected while the system still holds mServiceConnection.

Simply calling unbindService before resetting mState would work only if mState is already 1 at that moment. The bind request is probably made on another thread that records 1 after the request returns, so the callback might run first and find 0. A delivered onServiceConnected is itself proof that a binding exists, so this path should not consult mState at all. I therefore separate the guard from the actual release: unbindService keeps its check for ordinary callers, and the failure path goes straight to the release step.

Take mState at 1 with a binder whose linkToDeath throws. At present mState becomes 0, the guard evaluates 0 != 1 as true and returns, and the service stays bound. With the new lines mState becomes 0 and context.unbindService(mServiceConnection) still runs. For an ordinary unbindService call with mState at 0, the guard returns early both before and after.

The launcher may be gone when the callback arrives. The guard used to cover a null context, so the release step needs its own check and skips only the system call in that case. If unbinding throws, the existing catch logs it, so the callback does not crash. A held gesture is unlinked on this path too, as it is for a normal unbind. One small visible difference is that the failure path no longer goes through unbindService's own entry. A test should use a binder that throws from linkToDeath and check that the context is asked once to unbind mServiceConnection, that mState ends at 0, and that unbindService with mState at 0 still does nothing.

@@ -82,7 +82,9 @@
             } catch (RemoteException e) {
                 Logger.err("DropDownManager ", "Lost connection to LauncherOverlayService");
                 mState = 0;
-                unbindService();
+                // unbindService would return early here because mState is no longer 1, but this
+                // callback proves that a binding exists, so release it directly.
+                releaseBinding(Launcher.getLauncher());
                 return;
             }
             mState = 1;
@@ -209,13 +211,24 @@
         if (mState != 1 || context == null) {
             return;
         }
+        releaseBinding(context);
+    }
+
+    /**
+     * Releases the service binding and clears the local state without looking at mState.
+     *
+     * @param context the launcher context, or null if there is no launcher to unbind from
+     */
+    private void releaseBinding(Context context) {
         try {
             if (getGesture() != null) {
                 // Unlinking means a later death of the remote binder no longer triggers a rebind
                 // after this deliberate unbind.
                 getGesture().asBinder().unlinkToDeath(mServiceDeathRcpt, 0);
             }
-            context.unbindService(mServiceConnection);
+            if (context != null) {
+                context.unbindService(mServiceConnection);
+            }
         } catch (Exception e) {
             Logger.err("DropDownManager  unbind service failed " + e.getMessage());
         } finally {
